A planned income can only be created one entry at a time. Laying out a plan over several dates means every caller loops over the dates and builds each entry by hand. Splitting one expected sum into instalments is not supported at all, and it is easy to get wrong with BigDecimal: a naive division either fails to add back up to the total or changes the scale, which the entity's content comparison treats as a difference. Planned incomes should be creatable in one step across a list of dates, either repeating the full sum or dividing it into instalments that add up exactly.

Today the entity has seven constructors and a content-based equals, and nothing else. Every way of filling in a PlanIncomes produces exactly one entry for one date. I know the add-plan screen builds periodic incomes by allocating an array sized to the periodic dates and calling the seven-argument constructor (date, totalSum, sourceId, budgetCenterId, comment, pursesId, person_id) once per slot. That loop is the only form of scheduling there is, and it only repeats the same sum on every date.

The second gap matters more. Someone who expects 1000.00 paid in three parts has no supported way to plan it. Anyone who writes it by hand runs into two BigDecimal traps. A plain divide of 1000.00 by 3 throws ArithmeticException for a non-terminating expansion unless a scale and rounding mode are given. Choosing those carelessly gives three equal parts of 333.33 that sum to 999.99, or parts at a different scale than the total. The equals in this class compares totalSum with BigDecimal.equals, and its own comment notes that 10.0 and 10.00 count as different there. So instalments with a drifting scale would not match entries built elsewhere at the total's scale.

I want both layouts to live on the entity itself, as static factories that take a List of dates plus the same parameters as the seven-argument constructor, in the same order. One repeats the given sum on every date. The other spreads it as instalments. Both return a PlanIncomes array, because that is the shape the add-plan code already builds and hands on for insertion. Both delegate to the existing seven-argument constructor, so an entry made by a factory is exactly what the loop makes today, and budgetCenter and purse_id come straight from the arguments. I considered a single method with a flag choosing repeat or split. Two names read better at the call site and keep each body trivial.

The splitting itself goes into a small private helper that returns a BigDecimal array. It works at the scale of totalSum, clamped to at least 0 with Math.max so a value written like 1E+3 is split in whole units rather than thousands. Each of the first count−1 parts is totalSum divided by count at that scale with RoundingMode.DOWN. The last part is whatever remains after subtracting those parts from totalSum (set to the working scale). That remainder is always exact, and every part shares one scale.

Two examples. For 1000.00 over three dates, the scale is 2. Each early part is 333.33, and the remainder is 1000.00 − 666.66 = 333.34. The three entries carry 333.33, 333.33 and 333.34, which sum to 1000.00 and all have scale 2. For new BigDecimal("1000") over three dates, the scale is 0 and the parts are 333, 333 and 334. Under the present code neither case can be expressed in one call. The closest a caller gets is three entries of 1000.00 each, i.e. 3000.00 planned instead of 1000.00.

RoundingMode.DOWN rounds toward zero, which keeps negative totals sensible too. For −1000.00 over three dates the parts are −333.33, −333.33 and −333.34. With a single date the loop does not run and the one part is the whole total at the working scale. An empty list has no sensible split, so the split factory throws IllegalArgumentException before touching the sum. The repeat factory simply returns an empty array, matching what the add-plan loop yields for an empty period. A null totalSum is allowed by repeat, as the constructor allows it. In split it fails when splitSum reads its scale, which I accept because there is nothing to divide.

Beyond the two factories and the helper, the change needs imports for java.util.List and java.math.RoundingMode. The class header comment has to mention the new layouts. Nothing existing changes: no constructor, no field and no line of equals. The map constructor still overwrites budgetCenter and purse_id with the income defaults, and every current call still compiles and behaves as before. Moving the add-plan screen over to the new factories is a follow-up and not required here.

A test should pin down that splitting 1000.00 over three dates gives 333.33, 333.33 and 333.34, and that their sum compares equal to the total under compareTo. It should also check that each part has scale 2, so equals against a hand-built entry with 333.33 holds. Further cases: a scale-0 total, a negative total, a single date giving back the total unchanged, and an empty list throwing. For repeat, the test should check that the dates appear in the given order and that sourceId, budgetCenter, purse_id and the person id match the arguments on every entry.

@@ -3,11 +3,15 @@
  * constructors differ in which fields they fill and pass on to the parent. The map constructor
  * lets PlanEntity read the map, then sets the budget center and purse to the income defaults from
  * BudgetCenter and Purses. equals compares entries by content and leaves id and comment out.
+ * Static helpers lay one planned income out over several dates, either repeating the same sum on
+ * every date or splitting the sum into instalments that add up to it exactly.
  */
 package matrix.rparse.data.entities;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class PlanIncomes extends PlanEntity {
@@ -48,6 +52,34 @@
         this.sourceId = planIncome.sourceId;
     }
 
+    /**
+     * Builds one planned income per date, each carrying the full totalSum with the same source,
+     * budget center, purse and person. Entries follow the order of dates.
+     */
+    public static PlanIncomes[] repeat(List<Date> dates, BigDecimal totalSum, int sourceId, int budgetCenterId, String comment, int pursesId, int person_id) {
+        PlanIncomes[] result = new PlanIncomes[dates.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = new PlanIncomes(dates.get(i), totalSum, sourceId, budgetCenterId, comment, pursesId, person_id);
+        }
+        return result;
+    }
+
+    /**
+     * Spreads totalSum over the dates as instalments. Every instalment has the scale of totalSum
+     * (at least 0), and the last one takes what rounding left over, so the parts add up to
+     * totalSum exactly. Entries follow the order of dates.
+     */
+    public static PlanIncomes[] split(List<Date> dates, BigDecimal totalSum, int sourceId, int budgetCenterId, String comment, int pursesId, int person_id) {
+        if (dates.isEmpty())
+            throw new IllegalArgumentException("no dates to split the sum over");
+        BigDecimal[] parts = splitSum(totalSum, dates.size());
+        PlanIncomes[] result = new PlanIncomes[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = new PlanIncomes(dates.get(i), parts[i], sourceId, budgetCenterId, comment, pursesId, person_id);
+        }
+        return result;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -72,4 +104,19 @@
         return true;
     }
 
+    // Rounds each early part toward zero at the scale of totalSum and leaves the exact remainder
+    // for the last part, so the scale stays the same and nothing is lost to rounding.
+    private static BigDecimal[] splitSum(BigDecimal totalSum, int count) {
+        int scale = Math.max(totalSum.scale(), 0);
+        BigDecimal part = totalSum.divide(BigDecimal.valueOf(count), scale, RoundingMode.DOWN);
+        BigDecimal rest = totalSum.setScale(scale);
+        BigDecimal[] parts = new BigDecimal[count];
+        for (int i = 0; i < count - 1; i++) {
+            parts[i] = part;
+            rest = rest.subtract(part);
+        }
+        parts[count - 1] = rest;
+        return parts;
+    }
+
 }
